The login tests stop short in several places. A device account is chosen, but nothing checks that its stored cookie finishes the sign-in, or that a rejected stored cookie leaves the user signed out. Skipping the accounts dialog is tested only with never-ask checked, so nobody confirms the dialog comes back when the box is left clear. Leaving the login screen with back, and signing in again after signing out, are not covered. Sign-out also does not check that the account entries and the category part of the header return to normal. These gaps should be covered.

The suite drives the PiriID web login by hand. It clicks the toolbar item to open `PiriIDLoginFragment`, sets a cookie on `ServiceUrl.PIRI_ID_LOGIN_URL`, calls `onPageFinished` on the shadowed `WebViewClient`, then waits on `PiriIDLoginInformation.isLogged`. Device accounts go through `PiriIDAccountManager.createPiriIDAccountOnDevice`, and the tests reach the accounts dialog through the content fragment's child manager under the empty tag. Each path through the login screen already has its pieces in place. The gaps are in which combinations are exercised.

`deviceAccountIsOfferedAndChosen` stops once the chosen account's cookie sits on the login URL and the page has loaded. It never finishes that page, so nothing shows that a device account actually signs the user in. That is the reason the dialog exists at all. I want a case that chooses the account, calls `onPageFinished` without setting any cookie in the test, and then expects `isLogged`, the stored email, "Ayşe Yılmaz" in the header name, and a content frame that no longer holds the login fragment. The opposite case matters just as much. An account whose stored cookie is `PiriID=yanlis` should put exactly that value on the login URL. After the finish callback the user should still be signed out, with "Giriş yap" in the header and the login fragment still showing. `pageWithoutValidCookieLeavesUserSignedOut` already relies on `waitFor` running its full rounds when the condition stays false, so I reuse that pattern and repeat its comment.

Choosing a row and waiting for the load now happens in four places. `deviceAccountWithoutTokenStillLoadsThePage` already spells it out inline. I move it into a helper that takes the `LoginWebView` and a position, clicks the row with `performItemClick(null, position, position)`, and waits until `getLastLoadedUrl()` is no longer null. That is the same call and the same wait the inline version uses. The existing test keeps its assertion on the loaded URL.

Skipping the dialog is covered only by `skippedWithNeverAskIsNotOfferedAgain`, which checks `neverAsk` before pressing skip. Today nothing shows that leaving the box clear keeps the offer alive. If the app stored the never-ask choice whatever the checkbox said, every current test would still pass. The new case skips with the box clear. It expects the login URL to load, `showPiriIdDialog` to stay true, and `accountsDialog()` to be non-null after back and a fresh `openLogin()`. Compared with the never-ask case, `showPiriIdDialog` gives false there and true here, and `accountsDialog()` gives null there and a fragment here. That difference is the point of the pair. To keep the two cases symmetric, I pull the checkbox, skip click and main-looper idle into one helper that takes the checkbox value, and the never-ask test calls it with true.

I do not assert that the reopened web view has loaded no page. The never-ask test shows that `openLogin()` after back returns a web view whose last URL is the login URL. I cannot tell from these lines whether that is a new view or the one from before back, so a null check there could fail for reasons unrelated to the dialog. Checking that the dialog is present is enough.

Back from the login screen is used only as a step inside the never-ask test, never checked for its own sake. A short case opens login, presses back and idles the main looper. It then expects the content frame not to hold `PiriIDLoginFragment`, the user to be signed out, the header to read "Giriş yap", and the magazine rows, including "Bilim Dünyası", to be listed. This pins down that leaving the login screen without finishing a page neither signs anyone in nor leaves the drawer in the account-menu state.

Sign-out needs two things. First, `signOutRestoresHeader` checks the name, the email line and the presence of a magazine row. It does not check that the account entries are gone or that the category part of the header is visible again. `emailLineTogglesAccountMenu` shows the menu sets `R.id.category` to `View.GONE`, so a sign-out that brought the magazines back but left the category hidden, or mixed "Çıkış" in with the magazine rows, would pass today. I add `assertFalse(rows().contains("Çıkış"))` and a `View.VISIBLE` check on the category. The same "Çıkış" check goes on the second email click in the toggle test, which right now only shows that "Bilim Dünyası" came back and that the category is visible again.

Second, nothing signs in again after signing out. If sign-out left stale state behind, such as roles that stay cleared or a header that no longer rebuilds from the stored user, the second login would be the one to show it. The new case signs in, signs out, checks `isLogged` is false, and calls `signIn()` again. `signIn()` sets `COOKIE` through `finishPage` before the finish callback, so it does not matter whether sign-out cleared the cookie. The case then expects `hasRoles`, "Ayşe Yılmaz" and "okur@ornek.example" in the header, and the four account entries when the email line is clicked again.

Opening the menu from the email line and clicking "Çıkış" now happens in two tests. A small `signOut()` helper sits next to `signIn()`, and `signOutRestoresHeader` uses it. That test's comment changes to mention the account entries and the category.

There are other ways to get this coverage. One is to widen the existing tests, for example by finishing the page inside `deviceAccountIsOfferedAndChosen`. That would mix two questions into one test: does choosing set the cookie, and does the cookie sign in. When one failed, the name would no longer say which. Separate cases keep each failure specific and leave every existing check as it is. Another idea is a test with several device accounts, but that would need a second invented account name. The order of the dialog rows is also not pinned anywhere in this suite, so I leave it out.

In `webLoginStoresUserAndHeaderShowsIt` I also check the starting state properly. Before `signIn()` I assert that `isLogged` is false and that the email line is `View.GONE`, next to the existing "Giriş yap" check. That pins down that `startApp` really begins signed out. It clears Firebase and cookies, but the test never confirmed the result. It also makes the post-sign-in email assertion meaningful.

The file's opening comment lists what the suite covers. It needs to name the accepted and rejected stored cookies, skipping with and without never-ask, back from login, and signing in again after sign-out. The new skip test uses `assertNotNull`, so that static import joins the other `Assert` imports in alphabetical order.

Every new call is one the file already makes: `createPiriIDAccountOnDevice` with five arguments, `onPageFinished` on the shadowed client, `CookieManager.getCookie`, `showPiriIdDialog`, `activity.onBackPressed()`, and `shadowOf(Looper.getMainLooper()).idle()`. The only new code is test methods and private helpers. Nothing outside the test class depends on any of it.

@@ -3,15 +3,18 @@
  * server is HTTP and HTTPS proxy, so the token check that follows a finished login page is
  * answered locally. The test sets the PiriID cookie itself and calls the WebViewClient callbacks
  * by hand because no page really loads. Setup clears Firebase state and cookies, then waits for
- * the drawer header. Also covered are device accounts offered in a dialog, the never-ask choice,
- * the platform parameter on identity-service links, and the account menu that replaces magazine
- * rows while signed in.
+ * the drawer header. Also covered are device accounts offered in a dialog (with a stored cookie
+ * that is accepted or rejected), skipping that dialog with and without the never-ask choice,
+ * leaving the login screen with back, the platform parameter on identity-service links, the
+ * account menu that replaces magazine rows while signed in, and signing in again after signing
+ * out.
  */
 package com.belledor.dergikapak.login;
 
 import static com.belledor.dergikapak.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,10 @@
 
     @Test
     public void webLoginStoresUserAndHeaderShowsIt() throws Exception {
-        assertEquals("Giriş yap", headerText(R.id.name));
+        // Signed out, the header invites sign-in and shows no email line.
+        assertFalse(PiriIDLoginInformation.isLogged(activity));
+        assertEquals("Giriş yap", headerText(R.id.name));
+        assertEquals(View.GONE, header().findViewById(R.id.email).getVisibility());
         signIn();
         assertEquals("Ayşe Yılmaz", PiriIDLoginInformation.getUserName(activity));
         assertEquals("http://images.sample-news.example/uye/ayse.png", PiriIDLoginInformation.getImageUrl(activity));
@@ -138,9 +144,39 @@
         // This account has a password and no token, and choosing it still loads the login page.
         PiriIDAccountManager.createPiriIDAccountOnDevice("okur@ornek.example", "gizli123", activity, null);
         LoginWebView web = openLogin();
-        accountsDialog().getView().<ListView>findViewById(R.id.list).performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(ServiceUrl.PIRI_ID_LOGIN_URL, shadowOf(web).getLastLoadedUrl());
+        chooseAccount(web, 0);
+        assertEquals(ServiceUrl.PIRI_ID_LOGIN_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chosenDeviceAccountCookieSignsIn() throws Exception {
+        // The page the chosen account loads finishes with that account's cookie already in place,
+        // so the token check accepts it without the test setting any cookie itself.
+        PiriIDAccountManager.createPiriIDAccountOnDevice("okur@ornek.example", "", activity, COOKIE, null);
+        LoginWebView web = openLogin();
+        chooseAccount(web, 0);
+        shadowOf(web).getWebViewClient().onPageFinished(web, ServiceUrl.PIRI_ID_LOGIN_URL);
+        waitFor(() -> PiriIDLoginInformation.isLogged(activity));
+        assertTrue(PiriIDLoginInformation.isLogged(activity));
+        assertEquals("okur@ornek.example", PiriIDLoginInformation.getUserEmail(activity));
+        assertEquals("Ayşe Yılmaz", headerText(R.id.name));
+        assertFalse(content() instanceof PiriIDLoginFragment);
+    }
+
+    @Test
+    public void chosenDeviceAccountWithRejectedCookieStaysSignedOut() throws Exception {
+        // The stored cookie is set on the login URL as it is, and the token check turns it down.
+        PiriIDAccountManager.createPiriIDAccountOnDevice("okur@ornek.example", "", activity, "PiriID=yanlis", null);
+        LoginWebView web = openLogin();
+        chooseAccount(web, 0);
+        assertEquals("PiriID=yanlis", CookieManager.getInstance().getCookie(ServiceUrl.PIRI_ID_LOGIN_URL));
+        shadowOf(web).getWebViewClient().onPageFinished(web, ServiceUrl.PIRI_ID_LOGIN_URL);
+        // As with a rejected page cookie, waitFor runs its full 200 rounds, giving the token check
+        // time to answer before the assertions.
+        waitFor(() -> PiriIDLoginInformation.isLogged(activity));
+        assertFalse(PiriIDLoginInformation.isLogged(activity));
+        assertEquals("Giriş yap", headerText(R.id.name));
+        assertTrue(content() instanceof PiriIDLoginFragment);
     }
 
     @Test
@@ -156,10 +192,7 @@
     public void skippedWithNeverAskIsNotOfferedAgain() throws Exception {
         PiriIDAccountManager.createPiriIDAccountOnDevice("okur@ornek.example", "", activity, COOKIE, null);
         LoginWebView web = openLogin();
-        View dialog = accountsDialog().getView();
-        ((CheckBox) dialog.findViewById(R.id.neverAsk)).setChecked(true);
-        dialog.findViewById(R.id.skip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        skipAccounts(true);
         assertEquals(ServiceUrl.PIRI_ID_LOGIN_URL, shadowOf(web).getLastLoadedUrl());
         assertFalse(PiriIDLoginInformation.showPiriIdDialog(activity));
 
@@ -167,6 +200,33 @@
         web = openLogin();
         assertNull(accountsDialog());
         assertEquals(ServiceUrl.PIRI_ID_LOGIN_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void skippedWithoutNeverAskIsOfferedAgain() throws Exception {
+        // Skipping with the box left clear still loads the page, but the choice is not stored and
+        // the next login offers the device accounts again.
+        PiriIDAccountManager.createPiriIDAccountOnDevice("okur@ornek.example", "", activity, COOKIE, null);
+        LoginWebView web = openLogin();
+        skipAccounts(false);
+        assertEquals(ServiceUrl.PIRI_ID_LOGIN_URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue(PiriIDLoginInformation.showPiriIdDialog(activity));
+
+        activity.onBackPressed();
+        openLogin();
+        assertNotNull(accountsDialog());
+    }
+
+    @Test
+    public void backLeavesTheLoginScreenSignedOut() throws Exception {
+        // Going back before any page finishes signs nobody in and leaves the magazine rows listed.
+        openLogin();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(content() instanceof PiriIDLoginFragment);
+        assertFalse(PiriIDLoginInformation.isLogged(activity));
+        assertEquals("Giriş yap", headerText(R.id.name));
+        assertTrue(rows().contains("Bilim Dünyası"));
     }
 
     @Test
@@ -193,21 +253,39 @@
 
         header().findViewById(R.id.email).performClick();
         assertTrue(rows().contains("Bilim Dünyası"));
+        assertFalse(rows().contains("Çıkış"));
         assertEquals(View.VISIBLE, header().findViewById(R.id.category).getVisibility());
     }
 
     @Test
     public void signOutRestoresHeader() throws Exception {
         signIn();
-        header().findViewById(R.id.email).performClick();
-        // Signing out clears login and roles, resets the header name, hides the email line and
-        // brings back the magazine rows.
-        clickRow("Çıkış");
+        // Signing out from the account menu clears login and roles, resets the header name, hides
+        // the email line and the account entries, and brings back the magazine rows and the
+        // category part of the header.
+        signOut();
         assertFalse(PiriIDLoginInformation.isLogged(activity));
         assertFalse(PiriIDLoginInformation.hasRoles(activity));
         assertEquals("Giriş yap", headerText(R.id.name));
         assertEquals(View.GONE, header().findViewById(R.id.email).getVisibility());
         assertTrue(rows().contains("Bilim Dünyası"));
+        assertFalse(rows().contains("Çıkış"));
+        assertEquals(View.VISIBLE, header().findViewById(R.id.category).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheUser() throws Exception {
+        signIn();
+        signOut();
+        assertFalse(PiriIDLoginInformation.isLogged(activity));
+        // A fresh login page with the accepted cookie signs the same user in again, roles included.
+        signIn();
+        assertTrue(PiriIDLoginInformation.hasRoles(activity));
+        assertEquals("Ayşe Yılmaz", headerText(R.id.name));
+        assertEquals("okur@ornek.example", headerText(R.id.email));
+        // The email line opens the account menu again after the second sign-in.
+        header().findViewById(R.id.email).performClick();
+        assertEquals(Arrays.asList("Profil", "Şifre Değiştirme", "Sosyal Ağ Birleştirme", "Çıkış"), rows());
     }
 
     /** Opens the login page from the toolbar menu, the page sets the PiriID cookie, the token check answers. */
@@ -215,6 +293,12 @@
         finishPage(openLogin(), COOKIE);
         waitFor(() -> PiriIDLoginInformation.isLogged(activity));
         assertEquals("okur@ornek.example", PiriIDLoginInformation.getUserEmail(activity));
+    }
+
+    /** Opens the account menu from the header's email line and clicks its sign-out entry. */
+    private void signOut() {
+        header().findViewById(R.id.email).performClick();
+        clickRow("Çıkış");
     }
 
     private LoginWebView openLogin() throws InterruptedException {
@@ -235,6 +319,20 @@
         // The dialog lives in the content fragment's child manager under an empty tag, and null
         // means it is not shown.
         return (AccountsDialogFragment) content().getChildFragmentManager().findFragmentByTag("");
+    }
+
+    private void chooseAccount(LoginWebView web, int position) throws InterruptedException {
+        // Clicks the account's row in the dialog and waits until the page it leads to is loaded.
+        accountsDialog().getView().<ListView>findViewById(R.id.list).performItemClick(null, position, position);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+    }
+
+    private void skipAccounts(boolean neverAsk) {
+        // Sets the never-ask box, presses skip, and the idle runs the work the click posts.
+        View dialog = accountsDialog().getView();
+        ((CheckBox) dialog.findViewById(R.id.neverAsk)).setChecked(neverAsk);
+        dialog.findViewById(R.id.skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Fragment content() {
